In the read-later list, a tap can land on a row that RecyclerView currently gives no position, because its item was just removed or because the list is waiting for a full redraw. The adapter then reports position -1 to its listener, for both row taps and taps on the "Read later" button. The listener should never receive -1. A row tap should still report the right item if that content is in the list, and do nothing if it is gone. A button tap without a position should be ignored. All other taps must behave as they do today.

The row click listener passes `viewHolder.adapterPosition` straight to `userHasClickedOnItem`. Reading the position at click time is right, because it follows items that moved after the bind. The existing comment already says that the value can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending, yet nothing acts on that. The listener therefore receives -1 as if it were an ordinary index.

Two situations produce that value. The first is a removed item: its holder has no adapter position any more, although its view can stay on screen for a moment while it animates out. The second is a full refresh through `notifyDataSetChanged`, after which holders have no position until the next layout. In a read-later list the first case is easy to imagine, since taking an article off the list is a normal action there, and a second tap on the same row can follow quickly.

The "Read later" button has the same weakness. `userHasClickedOnReadLaterButton` forwards whatever `position` it is given. The holder probably reads its own adapter position to fill that argument, so -1 can arrive this way too. `ReadLaterFragment` creates the adapter with itself as the listener, and it probably uses the position to look up a content, in which case -1 would fail or pick nothing sensible. That lookup still has to be checked, but a callback documented as giving the position of the item should not deliver a value that means there is none.

The smallest remedy would be to drop every click whose position is -1. For row clicks that loses more than necessary. After a full refresh the tapped article is usually still in the list, and `onBindViewHolder` already has the `content` that the row was showing. The click lambda can capture it, so a missing position can be resolved by searching the adapter's items for that content. Only when the search finds nothing is the click ignored.

I also considered capturing the bind-time `position` as a fallback. That value goes stale as soon as an item is inserted or removed above the row, so it could open the wrong article, which is worse than ignoring the tap. The captured content identifies the item itself, so moves do not affect it. The holder's own position stays the first choice, and the search runs only when that position is missing. The usual path therefore costs two comparisons, and the linear scan is limited to the rare case.

Take a list holding A, B and C, with B bound at position 1. If a full refresh is requested and the user taps B before the next layout, the listener gets -1 today. With the search it gets 1, because B is found there. If B has been removed, leaving A and C, a tap on the fading row also gives -1 today; afterwards the search finds no B and the listener is not called. If an item is inserted at the top and RecyclerView reports 2 for B, the listener gets 2 both before and after.

The button is different, because its callback carries only `position` and `isSelected`. With -1 there is no way to tell which article was meant, so that click has to be ignored. Giving each holder its own listener that knows its content would get around this, but it is risky: the holder may keep its listener weakly, and nothing else would then keep such an object alive. Passing the adapter itself, as `onCreateViewHolder` does, stays the safe choice. If the button changes its own look on tap, the rebind after a full refresh probably restores it, and this is worth checking by hand.

The search uses plain equality between contents. If the list ever held two equal entries, it would return the first one, which is the same article for the reader. An empty list gives an empty range, so the search ends with `NO_POSITION` and the click is dropped. I use `itemCount` and `getItem` for the scan, since `getItem` is already how the adapter reads its contents at bind time.

The descriptions of both `Listener` callbacks should state the new guarantee, so that an implementer knows the position is never `NO_POSITION` and that some taps produce no call. The signatures stay as they are, so the fragment keeps compiling. The weak reference is still consulted at the moment of the call, so a collected listener still means that nothing happens.

A test should tap a bound row after a full refresh but before layout, and expect the content's current position. It should also tap a row whose item was removed and expect no call. Calling `userHasClickedOnReadLaterButton` directly with -1 should reach nobody, while a call with 0 and `true` should arrive unchanged. An ordinary tap after an insertion above the row should report the shifted position, which confirms that the normal path is intact.

@@ -20,13 +20,15 @@
     interface Listener {
         /**
          * Callback that should be used when item has been clicked
-         * @param position position of the item
+         * It is not called for a row whose content has left the list, even if the row is still on screen
+         * @param position position of the item, never RecyclerView.NO_POSITION
          */
         fun userHasClickedOnItem(position: Int)
 
         /**
          * Callback that should be called when a user click on the "Read later" button for an item in the list
-         * @param position the position of the item in the adapter
+         * It is not called when the row has no position in the adapter at the time of the click
+         * @param position the position of the item in the adapter, never RecyclerView.NO_POSITION
          * @param isSelected whether the item is selected
          */
         fun userHasClickedOnReadLaterButton(position: Int, isSelected: Boolean)
@@ -52,9 +54,13 @@
         // Setting the click listener on every bind replaces the one a recycled holder carried from
         // its previous item.
         viewHolder.itemView.setOnClickListener {
-            // adapterPosition is read when the click happens, not captured at bind, so it follows
-            // later moves; it can be RecyclerView.NO_POSITION (-1) while an update is pending.
-            listenerWeakReference.get()?.userHasClickedOnItem(viewHolder.adapterPosition)
+            // The position is resolved when the click happens, not captured at bind, so it follows
+            // later moves. The bound content is captured as well: it tells which item was clicked
+            // when the holder itself has no position.
+            val clickedPosition = findClickedPosition(viewHolder, content)
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listenerWeakReference.get()?.userHasClickedOnItem(clickedPosition)
+            }
         }
     }
 
@@ -65,9 +71,33 @@
      */
     @UiThread
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The adapter is the holder's listener, so read-later clicks also pass through the weak
-        // reference below.
+        // The adapter is the holder's listener, so read-later clicks also pass through the position
+        // check and the weak reference below.
         return ContentCellRegularViewHolder.newInstance(parent, this)
+    }
+
+    /**
+     * Finds the position to report for a click on a row
+     * RecyclerView gives no position to a holder whose item was removed, nor to any holder between a
+     * full refresh and the next layout. In those cases the content is searched in the adapter, so
+     * that the click is lost only when the content is really gone
+     * @param viewHolder the ViewHolder that has been clicked
+     * @param content the content the ViewHolder was bound to
+     * @return the current position of the content, or RecyclerView.NO_POSITION if it left the list
+     */
+    @UiThread
+    private fun findClickedPosition(viewHolder: RecyclerView.ViewHolder, content: ContentLight): Int {
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        for (position in 0 until itemCount) {
+            // Same comparison as areItemsTheSame in DIFF_CALLBACK
+            if (getItem(position) == content) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -77,6 +107,11 @@
      */
     @UiThread
     override fun userHasClickedOnReadLaterButton(position: Int, isSelected: Boolean) {
+        // The click can come from a row that has no position any more. Only the position is known
+        // here, not the content, so such a click cannot be attributed to an item and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Once the listener has been collected the click is dropped silently.
         listenerWeakReference.get()?.userHasClickedOnReadLaterButton(position, isSelected)
     }
